The color list in the McClellan options panel shows only the names of the series ("Valor", "Limite", or "Alta", "Baixa", "Limite" in histogram mode). The only way to see a series' color is to click each row and look at the color button. The list should show a small swatch of each row's current color next to its name, in both modes. After a new color is picked, the swatch should update at once. Which row edits which color slot must not change, and neither should what the button shows.

Today the color list is a plain JList of strings. `refreshList` fills it according to the histogram box. It adds `listItems[1]` and `listItems[2]` in histogram mode or `listItems[0]` otherwise, then appends the last entry, "Limite", and selects row 0. The colors live in the indicator, behind `getColor` and `putColor`. The button is the only widget that shows one: `updateSelection` copies the selected row's slot color into `colorButton` when the list selection changes. To compare the high and low histogram colors, a user has to click between rows and remember what each looked like.

A swatch per row needs the renderer to know, for any row index, which color slot it stands for. That mapping already exists twice, written out as nested ifs. `updateSelection` reads through it and the color branch of `actionPerformed` writes through it. In line mode row 0 is slot 0 and row 1 is slot 3. In histogram mode rows 0, 1 and 2 are slots 1, 2 and 3. A renderer would be a third hand-written copy, and the comment above the color branch already stresses that the two copies must agree. I would rather fix the mapping in one place before adding a third reader.

The natural single source is a pair of slot tables, one per mode, listed in row order: line mode {0, 3} and histogram mode {1, 2, 3}. The label array already fits them. "Valor", "Alta", "Baixa" and "Limite" sit at indices 0 to 3, the same numbers as the color slots they describe. So `refreshList` can add `listItems[slot]` for each slot of the current mode. It no longer needs the hard-coded loop bounds and the separate append of the last element. The rows come out the same: "Valor", "Limite" in line mode and "Alta", "Baixa", "Limite" in histogram mode. I also reword the field comment so it says the labels are indexed by slot.

On top of the tables sit three small private helpers. `currentSlots` picks the table from `histogramCheck.isSelected()`. `slotForRow` returns the slot for a row, or -1 when the row is negative or past the end of the current table. `selectedSlot` keeps the existing rule that a cleared selection (-1) is treated as row 0, then defers to `slotForRow`. I keep the "treat -1 as 0" rule out of `slotForRow` on purpose. The renderer asks for a real row index and should get -1 for nothing, while the button logic needs the old fallback.

`updateSelection` then reduces to fetching `selectedSlot()` and, when it is not negative, calling `colorButton.setColor(indicator.getColor(slot))`. The old version silently did nothing for a row outside its branches, and returning on -1 keeps that. The color branch of `actionPerformed` becomes `putColor(slot, colorButton.color, true)` for a non-negative slot, followed by `valueList.repaint()` so the edited row's swatch picks up the new color. Without the repaint the list would keep painting the old color until something else invalidated it.

I could have left the nested ifs and used a `switch` in the renderer. That just adds a third copy of the same table in a new shape, and the next person who adds a series would have to find all three. I also considered storing the slot inside the list model, say as a small object holding label and slot. But the model is a DefaultListModel filled with plain strings, and other code in the program may read those strings back. Keeping strings in the model and deriving the slot from the row index changes nothing about what the list holds.

The renderer is a private inner class extending DefaultListCellRenderer, so selection colors, focus border and font stay as Swing draws them. It calls super, then sets an icon built from `indicator.getColor(slotForRow(index))`. When the slot is -1, or the indicator returns no color, the icon is cleared rather than drawn with stale state. That matters because DefaultListCellRenderer reuses one component for every row. The icon itself is a small static nested Icon that fills a 16 by 10 rectangle with the color and outlines it in dark gray, so a white swatch is still visible on the white list background.

The override signature uses the raw JList type. That matches how the rest of the class uses JList and JComboBox, and it is a legal override whether the Swing version has the generic or the raw signature. The new imports are Component, Graphics, DefaultListCellRenderer and Icon, all from the standard library.

First example: the panel is in line mode with the default colors, and the user selects row 1 and picks red. Today, `actionPerformed` walks into the non-histogram branch, sees `selectedIndex == 1`, and calls `putColor(3, red, true)`. The list still shows just the word "Limite". With the tables, `selectedSlot()` returns `LINE_SLOTS[1]`, which is 3, so the same `putColor(3, red, true)` happens. The list then repaints and the "Limite" row carries a red swatch.

Second example: histogram mode with row 2 selected. Old `updateSelection` reaches `selectedIndex == 2` in the histogram branch and loads `getColor(3)`. New code looks up `HISTOGRAM_SLOTS[2]`, which is also 3. A list whose selection is cleared, as happens during `defaultListModel.clear()` inside `refreshList`, reads -1. Both versions treat that as row 0, giving slot 0 in line mode and slot 1 in histogram mode.

There are a few edge cases to think about. When the histogram box is toggled, `histogramCheck.isSelected()` changes before `refreshList` rebuilds the model. A paint in between would ask for rows of the old model against the new table. Painting runs later on the event thread, after `refreshList` has finished, and in any case `slotForRow` returns -1 for any row beyond the table, so an extra row would just draw without a swatch. In embedded mode the list and button are built but never added, so the renderer is installed and never painted, which costs nothing. The constructor order is unaffected. The renderer is set right after the model, before `refreshList` first fills the list.

What stays the same for callers: `pushToSettings`, `isInputValid`, the index combo handling, `refresh`, `layoutForHistogram` and the constructor signature. The only visible differences are the swatches and the repaint after a color change. Nothing the indicator stores changes, since the same slots receive the same `putColor` calls.

A test should pin down the mapping in both directions for every row of both modes. Line rows 0 and 1 should resolve to slots 0 and 3, and histogram rows 0, 1 and 2 to slots 1, 2 and 3. A test should check that -1 in the selection still behaves as row 0. Rows past the end should produce no slot and no icon. Rendering a row should produce an icon whose color equals `getColor` of the mapped slot. After a color pick, the renderer should report the new color for that row.

@@ -10,10 +10,14 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -39,10 +43,18 @@
     private McClellanIndicator indicator = null;
     private boolean initialized = false;
     /**
-     * Labels for the color list. Which of them appear depends on the histogram mode, and the last
-     * one, "Limite", is appended in both modes.
+     * Labels for the color list, indexed by the indicator's color slot: 0 is the line value, 1 and
+     * 2 the histogram's high and low, and 3 the limit. "Limite" appears in both modes.
      */
     private String[] listItems = new String[] { "Valor", "Alta", "Baixa", "Limite" };
+    /**
+     * Color slots listed as rows in line mode, in row order.
+     */
+    private static final int[] LINE_SLOTS = new int[] { 0, 3 };
+    /**
+     * Color slots listed as rows in histogram mode, in row order.
+     */
+    private static final int[] HISTOGRAM_SLOTS = new int[] { 1, 2, 3 };
 
     IndexConfigPanel(final McClellanIndicator settings, final boolean embedded) {
         this.indicator = settings;
@@ -67,6 +79,7 @@
         this.valueList = new JList();
         this.valueList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.valueList.setModel(new DefaultListModel());
+        this.valueList.setCellRenderer(new SlotColorRenderer());
         this.valueList.setBounds(0, 0, 120, 50);
         this.valueList.addListSelectionListener(this);
         final JScrollPane scrollPane = new JScrollPane(this.valueList);
@@ -198,15 +211,10 @@
     private void refreshList() {
         final DefaultListModel defaultListModel = (DefaultListModel)this.valueList.getModel();
         defaultListModel.clear();
-        if (this.histogramCheck.isSelected()) {
-            for (int i = 1; i < 3; ++i) {
-                defaultListModel.addElement(this.listItems[i]);
-            }
-        }
-        else {
-            defaultListModel.addElement(this.listItems[0]);
-        }
-        defaultListModel.addElement(this.listItems[this.listItems.length - 1]);
+        final int[] slots = this.currentSlots();
+        for (int row = 0; row < slots.length; ++row) {
+            defaultListModel.addElement(this.listItems[slots[row]]);
+        }
         this.valueList.setSelectedIndex(0);
         // Every histogram toggle leads here, so this push is what stores the new histogram flag in
         // the indicator.
@@ -214,68 +222,60 @@
     }
     
     /**
-     * Maps the list row to the indicator's color slot: slot 0 for the line value, 1 and 2 for the
-     * histogram's high and low, and 3 for the limit. For example, "Limite" is row 1 in line mode
-     * and row 2 in histogram mode, and both resolve to slot 3.
+     * Loads the color of the selected row's slot into the button. The row-to-slot mapping comes
+     * from currentSlots: slot 0 for the line value, 1 and 2 for the histogram's high and low, and
+     * 3 for the limit. For example, "Limite" is row 1 in line mode and row 2 in histogram mode,
+     * and both resolve to slot 3.
      */
     @Override
     final void updateSelection() {
+        final int slot = this.selectedSlot();
+        if (slot < 0) {
+            return;
+        }
+        this.colorButton.setColor(this.indicator.getColor(slot));
+    }
+    
+    /**
+     * The color slots listed in the current mode, in row order.
+     */
+    private int[] currentSlots() {
+        return this.histogramCheck.isSelected() ? HISTOGRAM_SLOTS : LINE_SLOTS;
+    }
+    
+    /**
+     * Maps a list row to the indicator's color slot, or -1 when the row does not exist in the
+     * current mode.
+     */
+    private int slotForRow(final int row) {
+        final int[] slots = this.currentSlots();
+        if (row < 0 || row >= slots.length) {
+            return -1;
+        }
+        return slots[row];
+    }
+    
+    /**
+     * The slot of the selected row. A cleared selection reads -1 and is treated as row 0.
+     */
+    private int selectedSlot() {
         int selectedIndex = this.valueList.getSelectedIndex();
-        // A cleared selection reads -1 and is treated as row 0.
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
-        if (!this.histogramCheck.isSelected()) {
-            if (selectedIndex == 0) {
-                this.colorButton.setColor(this.indicator.getColor(0));
-                return;
-            }
-            if (selectedIndex == 1) {
-                this.colorButton.setColor(this.indicator.getColor(3));
-                return;
-            }
-        }
-        else {
-            if (selectedIndex == 0) {
-                this.colorButton.setColor(this.indicator.getColor(1));
-                return;
-            }
-            if (selectedIndex == 1) {
-                this.colorButton.setColor(this.indicator.getColor(2));
-                return;
-            }
-            if (selectedIndex == 2) {
-                this.colorButton.setColor(this.indicator.getColor(3));
-            }
-        }
+        return this.slotForRow(selectedIndex);
     }
     
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
-        // Writes through the same row-to-slot mapping that updateSelection reads, so the color
-        // shown and the color stored refer to the same slot in both modes.
+        // Writes to the slot from selectedSlot, the same one updateSelection reads, so the color
+        // shown and the color stored refer to the same slot in both modes. The list is repainted
+        // so the row's swatch shows the new color.
         if (actionEvent.getSource().equals(this.colorButton)) {
-            int selectedIndex = this.valueList.getSelectedIndex();
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
-            final Color color = this.colorButton.color;
-            if (!this.histogramCheck.isSelected()) {
-                if (selectedIndex == 0) {
-                    this.indicator.putColor(0, color, true);
-                }
-                else if (selectedIndex == 1) {
-                    this.indicator.putColor(3, color, true);
-                }
-            }
-            else if (selectedIndex == 0) {
-                this.indicator.putColor(1, color, true);
-            }
-            else if (selectedIndex == 1) {
-                this.indicator.putColor(2, color, true);
-            }
-            else if (selectedIndex == 2) {
-                this.indicator.putColor(3, color, true);
+            final int slot = this.selectedSlot();
+            if (slot >= 0) {
+                this.indicator.putColor(slot, this.colorButton.color, true);
+                this.valueList.repaint();
             }
         }
         else if (actionEvent.getSource().equals(this.indexCombo)) {
@@ -300,4 +300,50 @@
             this.updateSelection();
         }
     }
+    
+    /**
+     * Draws each color row with a swatch of its slot's current color before the label. Rows with
+     * no slot in the current mode are drawn without a swatch.
+     */
+    private final class SlotColorRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
+            final Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            final int slot = IndexConfigPanel.this.slotForRow(index);
+            final Color color = (slot < 0) ? null : IndexConfigPanel.this.indicator.getColor(slot);
+            this.setIcon((color == null) ? null : new SwatchIcon(color));
+            return component;
+        }
+    }
+    
+    /**
+     * A small filled rectangle with a dark border, so light colors stay visible on the list.
+     */
+    private static final class SwatchIcon implements Icon {
+        private static final int WIDTH = 16;
+        private static final int HEIGHT = 10;
+        private final Color color;
+        
+        SwatchIcon(final Color color) {
+            this.color = color;
+        }
+        
+        @Override
+        public int getIconWidth() {
+            return WIDTH;
+        }
+        
+        @Override
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+        
+        @Override
+        public void paintIcon(final Component component, final Graphics graphics, final int x, final int y) {
+            graphics.setColor(this.color);
+            graphics.fillRect(x, y, WIDTH, HEIGHT);
+            graphics.setColor(Color.darkGray);
+            graphics.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+        }
+    }
 }
